The home top figures carry their arrow direction as raw text: "1" means a red up arrow, "2" a green down arrow, and the value may also be empty or null. Any screen that draws an arrow has to know those codes and handle the empty cases itself. The model should tell callers directly whether a comparison figure points up, points down or has no arrow, for every figure that has a symbol. The existing fields and construction must keep working as they do.

The model is a plain holder of nullable strings. What a symbol value means is written only in comments: the class comment says "1" is a red up arrow and "2" a green down arrow, and the remark beside flow_card_symbol repeats it. Nothing in the type expresses that. A caller that wants to draw an arrow gets a String? and has to compare it with literals, and it also has to remember that an absent field reads as "" while an explicit null can arrive too.

The risk is in the third case. With two documented codes, it is easy to write a check for "1" and treat everything else as down, which would put a green arrow next to a figure that has no direction at all. I want that outcome to have a name, so the natural way to use the result is a when over three values: up, down and none. A nullable Boolean would technically hold the same information, but it reads poorly at the call site and invites the same two-way mistake.

I keep the decoding in one place, on a small enum, and give the item one function for each symbol field. The fields themselves stay String?, because their names and types probably mirror the payload and changing them would affect parsing as well as existing readers. I choose functions over computed properties on purpose: a property would compile to a getter, and a bean-style serializer might then write out an extra key. A function named yesterdayTransactionArrow does not look like a bean property and adds no stored state.

Take flow_card_symbol as an example. Today an item with "2" hands the caller the text "2", and an item built without it hands over "". With the new functions, flowCardArrow() returns DOWN for the first and NONE for the second. A null symbol also gives NONE, and so does an undocumented value such as "3", since showing no arrow is safer than guessing one. I match the codes exactly and do not trim, because the comments describe bare "1" and "2" and nothing suggests padding.

The three terminal figures named in the class comment, terminal_active_range, terminal_loss_range and terminal_repeat, have no symbol, so they get no function; offering one that always answered NONE would suggest a direction the payload never sends. The class comment should say where the direction can now be read and what happens to other values. The constructor parameters keep their order and defaults, so the wrapper model that holds my_data and team_data as nullable items is unaffected; a caller still has to deal with a null item before asking it for an arrow.

A test should pin the decoding for "1", "2", "", null and one unknown value. It should also check that each function reads its own field, since seven near-identical one-liners are where a copying slip would hide: setting a single symbol to "1" and expecting UP from the matching function and NONE from the other six covers that.

@@ -1,4 +1,21 @@
 package com.zenrifen.home.model
+
+/**
+ * Arrow direction shown next to a *_range figure, decoded from its *_symbol field.
+ */
+enum class HomeTopArrow {
+    UP,//标红向上箭头
+    DOWN,//标绿向下箭头
+    NONE;//无箭头
+
+    companion object {
+        fun fromSymbol(symbol: String?): HomeTopArrow = when (symbol) {
+            "1" -> UP
+            "2" -> DOWN
+            else -> NONE
+        }
+    }
+}
 
 /**
  * Every field is a nullable String defaulting to "", so counts, amounts and ratios arrive as text
@@ -6,6 +23,9 @@
  * before parsing numbers. Each *_symbol field pairs with the matching *_range field: "1" means a
  * red up arrow, "2" a green down arrow. terminal_active_range, terminal_loss_range and
  * terminal_repeat have no symbol field, so they carry no arrow direction.
+ *
+ * The functions ending in Arrow return the direction of each figure that has a symbol field; any
+ * symbol other than "1" or "2", including "" and null, gives [HomeTopArrow.NONE].
  */
 data class HomeTopItemModel(
     val merchant_day: String? = "",//商户日新增
@@ -49,4 +69,18 @@
     val flow_card_range: String? = "",//流卡数/循环卡数/流卡比
     val terminal_repeat: String? = "",//终端购机重利比
     val flow_card_symbol: String? = ""//流卡数/循环卡数/流卡比识别符 1标红向上箭头 2标绿向下箭头
-)
+) {
+    fun yesterdayTransactionArrow(): HomeTopArrow = HomeTopArrow.fromSymbol(yesterday_transaction_symbol)
+
+    fun yesterdayActiveArrow(): HomeTopArrow = HomeTopArrow.fromSymbol(yesterday_active_symbol)
+
+    fun stockAvgArrow(): HomeTopArrow = HomeTopArrow.fromSymbol(stock_avg_symbol)
+
+    fun addAvgArrow(): HomeTopArrow = HomeTopArrow.fromSymbol(add_avg_symbol)
+
+    fun activeNotTransactionArrow(): HomeTopArrow = HomeTopArrow.fromSymbol(active_not_transaction_symbol)
+
+    fun assessArrow(): HomeTopArrow = HomeTopArrow.fromSymbol(assess_symbol)
+
+    fun flowCardArrow(): HomeTopArrow = HomeTopArrow.fromSymbol(flow_card_symbol)
+}
